Every expandable row has a first text line (android.R.id.text1), and the holder insists on it when binding: a row without it fails with "Missing required view with ID". Yet nothing outside the holder can reach that line, because the binding the adapter works with carries only the container, the indicator and the second and third lines. So the adapter can never put a heading in the first line or hide it for rows that have none. The adapter should be able to set that line per row, hide it when there is nothing to show, and read back what it holds.

The holder inflates the row layout in a static helper that runs inside the super call, and then bindViews walks the children in a fixed order. It checks the container, the indicator, then android.R.id.text1, android.R.id.text2 and R.id.text3. Before each lookup it moves id forward, so the NullPointerException names the first view that is missing. When everything is present it builds an ExpandableItemBinding from the FrameLayout root, childContainer, childIndicator, childText2 and childText3. childText1 is looked up and null-checked but never passed on, so it is dropped as soon as bindViews returns.

This makes the first line odd. It is required, since a layout without text1 makes the holder throw at construction time. It is also unreachable, because the binding has no slot for it and the holder keeps nothing else. Callers reach the row only through holder.binding: they set text2 and text3 from folder data and drive the indicator from the expand state. They have no handle on text1, so whatever the inflated layout puts there stays for every group row, whatever the data says.

I want the adapter to fill that line for each row and hide it for rows with nothing to show. I cannot widen ExpandableItemBinding. It lives elsewhere, its constructor is called here with a trailing 1 that I should not reinterpret, and the adapter already depends on its fields as they are. So the holder itself has to keep the reference. One option is to have bindViews return text1 next to the binding, but bindViews returns the binding directly and the constructor assigns it to a final field. Changing that return shape for one view is clumsier than looking the view up a second time. I will keep a private final AppCompatTextView field and fill it in the constructor right after bindViews, using the same ViewBindings.findChildViewById call on this.itemView. bindViews has already thrown if text1 is absent, so that second lookup cannot come back null, and the field can honestly be marked @NonNull.

I could make the field public so the adapter uses it the way it uses binding.text2. I prefer a setter, because the behaviour I want is more than setText. An empty first line should not take up room in the ConstraintLayout, so setPrimaryText takes a nullable CharSequence. When TextUtils.isEmpty is true it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Keeping the view private also keeps the visibility rule in one place instead of spreading it across every adapter that touches the row.

Recycling is the edge case that matters most. A holder that was bound to a row with a first line and is then reused for a row without one must not keep the old text or stay visible. The setter handles this because the empty branch always resets both text and visibility and the non-empty branch always forces VISIBLE. It only works if the adapter calls it on every bind, so the method comment says that plainly. Null and the empty string are treated the same, because TextUtils.isEmpty treats them the same.

The read side is small. getPrimaryText returns primaryText.getText(), which is what the line holds right now. isPrimaryTextShown reports whether the view's visibility is View.VISIBLE, so the adapter, or a test, can ask whether the line is on screen without reaching into the view. I am not adding a resource-id variant of the setter. Callers already pass plain strings such as folder.name into the other lines, and a second entry point adds nothing the task needs.

Nothing changes for existing callers unless they choose to. The constructor signature is the same, binding is built exactly as before, and getItemView, getContext and getLocale are untouched. I deliberately do not hide text1 at construction time. A row that never calls the new setter looks exactly as it does today, with the first line visible and showing whatever the layout gives it. The failure path is also unchanged: the same NullPointerException with the same message fires from bindViews before the new lookup runs.

Two comments become incomplete. The header comment says the text children are packed into the binding, which was never quite true of text1 and would now mislead, so I extend it to say that the first text child is held by the holder and set through setPrimaryText. The comment at the top of bindViews explains the check order. I add a sentence there noting that text1 is only checked, and that the constructor fetches it again because the binding has no slot for it. That way nobody "tidies" the unused childText1 check away and loses the guarantee the constructor now relies on.

Two concrete cases. Today, for a folder row, the adapter sets text2 to folder.name and text3 to folder.date, and the first line keeps its inflated content; no call exists to change it. With the new lines, calling setPrimaryText("Notes") on that holder sets text1 to "Notes" and makes it VISIBLE. getPrimaryText then yields "Notes" and isPrimaryTextShown yields true. If the same holder is recycled for a row where the adapter calls setPrimaryText(null) or setPrimaryText(""), the text is cleared and the view is GONE. getPrimaryText then yields an empty sequence and isPrimaryTextShown yields false, while text2 and text3 keep whatever the adapter sets next.

The new imports are small: android.text.TextUtils for the emptiness check and androidx.annotation.Nullable for the setter parameter, next to the NonNull import already in use. View.GONE and View.VISIBLE come through the android.view.View import that is already present. The field assignment has to come after the binding assignment in the constructor, both so the required-view check runs first and so the field is final and always set.

A test should inflate a holder and pin down three things. First, setPrimaryText with non-empty text leaves text1 visible with that text. Second, null and "" both leave it GONE with empty text. Third, a non-empty call after an empty one makes the line visible again, which is the recycling path. It should also confirm that binding.text2 and binding.text3 are not affected by any of these calls.

@@ -1,17 +1,21 @@
 /*
  * Builds an expandable row for the advrecyclerview expandable adapter. The constructor inflates
  * the layout, and bindViews then looks up the container, indicator and text children and packs
- * them into an ExpandableItemBinding around the FrameLayout root. Context and locale for the
- * ItemHolderMarker methods come from ContextHelper.
+ * them into an ExpandableItemBinding around the FrameLayout root. The first text child is not
+ * part of that binding, so the holder keeps its own reference to it and lets the adapter fill or
+ * hide it through setPrimaryText. Context and locale for the ItemHolderMarker methods come from
+ * ContextHelper.
  */
 package app.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +38,18 @@
 
 	public final ExpandableItemBinding binding;
 
+	// The android.R.id.text1 child. bindViews requires it but ExpandableItemBinding has no slot
+	// for it, so the holder keeps it here for setPrimaryText, getPrimaryText and isPrimaryTextShown.
+	@NonNull
+	private final AppCompatTextView primaryText;
+
 	public ExpandableItemHolder(@NonNull LayoutInflater inflater, @NonNull RecyclerView parent) {
 		// inflateItemView is static so it can run inside the super call before the holder exists;
 		// attachToRoot false leaves attaching the view to the RecyclerView.
 		super(ExpandableItemHolder.inflateItemView(inflater, parent));
 		binding = ExpandableItemHolder.bindViews(this.itemView);
+		// bindViews has already thrown if text1 is missing, so this lookup cannot return null.
+		primaryText = ViewBindings.findChildViewById(this.itemView, android.R.id.text1);
 	}
 
 	@NonNull
@@ -52,7 +63,8 @@
 	private static ExpandableItemBinding bindViews(@NonNull View rootView) {
 		// Children are checked in a fixed order, and id moves ahead before each check so the
 		// NullPointerException below names the first missing view; the root must also be a
-		// FrameLayout or the final cast fails.
+		// FrameLayout or the final cast fails. text1 is only checked here; the constructor fetches
+		// it again because the binding has no slot for it.
 		int id = R.id.container;
 		ConstraintLayout childContainer = ViewBindings.findChildViewById(rootView, R.id.container);
 		if (childContainer != null) {
@@ -100,4 +112,34 @@
 	public Locale getLocale() {
 		return ContextHelper.getLocale(this);
 	}
+
+	/**
+	 * Shows text in the first line of the row, or clears and hides that line when text is null or
+	 * empty. Rows are recycled, so the adapter should call this on every bind, not only for rows
+	 * that have a first line; otherwise a reused row keeps the previous row's text and visibility.
+	 */
+	public void setPrimaryText(@Nullable CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			primaryText.setText(null);
+			primaryText.setVisibility(View.GONE);
+		} else {
+			primaryText.setText(text);
+			primaryText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the text the first line holds right now.
+	 */
+	@NonNull
+	public CharSequence getPrimaryText() {
+		return primaryText.getText();
+	}
+
+	/**
+	 * Returns whether the first line is currently visible.
+	 */
+	public boolean isPrimaryTextShown() {
+		return primaryText.getVisibility() == View.VISIBLE;
+	}
 }
